The group creation wizard draws nothing when it is on a step that its step chooser has no branch for, and the caller cannot change that. The user is left with a blank page, and trying out a further step means changing the chooser itself. Let the caller optionally supply content for such steps. The content should be told which step it is drawing, and state it remembers for one step must not carry over to another. The four existing steps must behave as they do now, and callers that supply nothing must still get the empty result.

The `when` over `screen` has an `else` branch that calls `composer.startReplaceableGroup(-767866791)` and does nothing more. The shared `composer.endReplaceableGroup()` then closes that group, so a screen without a branch of its own produces an empty group. The header comment confirms that this is deliberate, since it says the `else` branch draws nothing. The group bookkeeping is correct, but the caller has no way to put anything on the page.

I add an optional last constructor parameter, `otherScreen`, with the type `Function3<GroupCreationScreens, Composer, Int, Unit>?` and the default null. This is the same function shape that `GroupCreationContent` itself implements, so it fits how composable content is already represented here. The class is constructed elsewhere with five positional arguments, ending in `dirty`. Putting the new parameter after `dirty` with a default keeps that call compiling, and it gets null. The wizard therefore looks the same until a caller passes content.

Another way would be a map from screen to content that is consulted before the `when`. That would also let a caller replace the existing steps, which nobody needs for this purpose, and it would leave two places deciding what a known step draws. Putting a fixed message in the `else` branch would be simpler, but it would change what current callers get and would force one text on all of them. An optional slot that is read only in the `else` branch solves the stated problem and leaves the four known steps alone.

The groups need some care. The branches with their own screens each have their own key, but every screen that reaches `else` shares the key -767866791. If the supplied content ran directly in that group, two different unhandled screens could occupy the same position, and a value remembered for the first could turn up in the second. I therefore wrap the call in a movable group whose data key is `screen`, opened and closed in a small helper, `drawOtherScreen`. The caller may well key its content by screen already, but that would have to be checked, and the extra group is harmless if it does. The helper returns before opening anything when `otherScreen` is null, so the `else` group stays as empty as it is now.

The content also needs a flags argument. The known steps get bits taken from `dirty`, but those describe the captured constructor arguments, and `otherScreen` receives none of them. Its only argument besides the composer is `screen`, whose flags are the bits of `changed` under mask 14, so I pass `changed and 14`. Take a screen without a branch and `changed` equal to 4. Today the group -767866791 is opened and closed with nothing in it. With content supplied, that content is invoked with the screen and 4. If `changed` is 18 when the branch is reached, the content gets 2, because the bit with value 16 lies outside the mask. With null content, both cases still give the empty group.

The header comment has to change as well. It says that the `else` branch draws nothing and that every path opens exactly one group, and neither holds once content can be supplied. What matters for the shared `endReplaceableGroup` is that each path leaves exactly one group open, so I word it that way and mention the nested group. I also limit the sentence about `dirty` to the steps that have their own branch.

A test should pin down that a screen without a branch draws nothing when `otherScreen` is null, and that supplied content is invoked once with that same screen. It should check that `GROUP_NAME` and the other three known steps never invoke the supplied content. A last case should switch between two unhandled screens, if `GroupCreationScreens` has that many, and check that a remembered value starts afresh.

@@ -1,9 +1,11 @@
 /*
  * Chooses the composable for one wizard step from its GroupCreationScreens value and draws it
  * inside a replaceable group. Each branch opens a group with its own key, and the single
- * endReplaceableGroup after the when closes it, so every path must open exactly one group; that
- * includes the else branch, which draws nothing. The caller's dirty flags are masked and combined
- * with fixed bits before being passed to each step.
+ * endReplaceableGroup after the when closes it, so every path must leave exactly one group open;
+ * that includes the else branch, which draws otherScreen if the caller supplied it and nothing
+ * otherwise. otherScreen runs in a nested group that is opened and closed within the else group.
+ * The caller's dirty flags are masked and combined with fixed bits before being passed to each step
+ * that has its own branch; otherScreen gets the flags of the screen argument instead.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.screens
 
@@ -21,6 +23,9 @@
   private val event: (CreateGroupAction) -> Unit,
   private val navHostController: NavHostController?,
   private val dirty: Int,
+  // Content for any screen without a branch of its own in invoke. It receives the screen, the
+  // composer and the changed flags of the screen. When it is null, such a screen stays empty.
+  private val otherScreen: Function3<GroupCreationScreens, Composer, Int, Unit>? = null,
 ) : Function3<GroupCreationScreens, Composer, Int, Unit> {
   override fun invoke(
     screen: GroupCreationScreens,
@@ -55,8 +60,26 @@
         // masked with 112, then combined with 520.
         confirmGroupDetails(state, event, navHostController, composer, dirty shr 3 and 112 or 520)
       }
-      else -> composer.startReplaceableGroup(-767866791)
+      else -> {
+        composer.startReplaceableGroup(-767866791)
+        drawOtherScreen(screen, composer, changed)
+      }
     }
     composer.endReplaceableGroup()
   }
+
+  // Draws otherScreen, if there is one, inside the group that the else branch has opened
+  private fun drawOtherScreen(
+    screen: GroupCreationScreens,
+    composer: Composer,
+    changed: Int,
+  ) {
+    val content = otherScreen ?: return
+    // All screens of the else branch share one replaceable group, so the screen is the data key
+    // here. It keeps state remembered for one of them from being reused for another.
+    composer.startMovableGroup(-767866721, screen)
+    // Only the bits of 14 describe the screen argument
+    content(screen, composer, changed and 14)
+    composer.endMovableGroup()
+  }
 }
